The markup app bar works out the same things several times over. The rule that the colour picker is offered only when everything selected is a mark is written out three times, the picker's "no colour" value is set in three separate branches, the item count text is built in two places, and every icon button repeats the same drawable lookup. A change to any of these can easily miss a copy and leave the bar inconsistent. Please state each rule once, keeping what users see and what callers get exactly as it is today.

The bar's code carries several small rules in more than one copy. The most important is the one for the colour selector: it is hidden when there is no active selection or when any selected item is not a mark, and normal otherwise. That rule appears once as the selector is built, again as updateColourSelector sets visualState, and a third time a few lines further on, when the same method decides whether to show a colour at all.

The three copies agree today, so nothing is broken for a user. The weakness is in what happens next. If someone allows the selector for another kind of resource and changes only the copy in the builder, the selector starts out visible and is hidden again as soon as the queued update runs. If they change only the two visualState copies, the selector is visible but its index is stuck at -1. Neither mistake would be caught by the compiler.

The cause is that the code asks a yes or no question of the selection, throws the answer away, and has to ask again. I prefer to have one private property that answers with the selection itself: markOnlySelection gives the active selection if all of its items are marks, and null otherwise. The null then means "not eligible for a colour", whether because there is no selection object or because something else is mixed in, and both users of the rule can read that directly.

An empty selection needs care here. Under the present conditions an empty selection is not null and has no item of a foreign type, so visualState is Normal while the index is -1. The all function returns true for an empty collection, so markOnlySelection gives back the empty selection rather than null, and the selector stays Normal. Had I folded "empty" into null for tidiness, the selector would become hidden in that case, which is a visible difference I don't want.

The second half of updateColourSelector then becomes a single calculation. It currently writes -1 in three branches: nothing selected, a mixed selection, and marks whose colours differ. Each ends with its own early return. I can take the ids, or an empty list when there are none, map them to their themeColorIndex, reduce to distinct values and take the single one if exactly one is left. Zero distinct values and two or more both fall through to -1, so all of those branches collapse into one fallback.

Take three marks with indices 2, 2 and 2. Today the first index is 2, the loop finds no mismatch, and the clamp passes 2 through. With the new calculation the distinct values are just 2, the single value is 2, and the clamp gives 2 again. With marks at 2 and 3, the loop today hits the mismatch and sets -1; afterwards the distinct values are 2 and 3, there is no single one, and the result is -1.

Two marks plus one region behave the same too. At present visualState becomes Hidden and the later check sets -1. Afterwards markOnlySelection is null, so the state is Hidden, and the empty list leads to -1. It also matters that no lookup of a region as a Mark takes place: today the method returns before reaching the resource manager, and in the new form the list being mapped is empty.

The -1 now passes through MathUtils.clamp, where before it was assigned directly. That is safe because the lower bound is -1 and the upper bound is lastIndex, which is never below -1 even for an empty palette. A stored index of 9 with six colours still comes out as 5. One small internal difference is that the index of every mark is now read, where the old loop stops at the first mismatch. The marks themselves are all fetched before that loop today, so no extra lookup results.

I considered dropping the initial visualState from the builder altogether, since updateColourSelector is called there anyway. The comment beside that call explains that it only queues a job on the main thread, so the selector would exist for a moment with whatever state it has by default. Keeping the initial assignment, but having it consult the shared property, removes the duplicated rule without touching that timing.

The path from the kit's project manager to the active selection is also spelled out in each of these spots, as well as in removeSelection, the label and the colour change handler. A private activeSelection property with a getter covers them all. It has to be a getter and not a stored value, because the project manager and its selection can change during the life of the view model. removeSelection still takes its own copy with toList, so the ids it hands to the delete commands stay fixed. In updateColourSelector I read the property once into a local, so the visibility and the colour come from the same read.

The colour change handler deliberately does not use markOnlySelection. It filters the selection down to marks and recolours those, which is a more lenient rule: with two marks and a region it would still recolour the two marks. The selector is hidden for such a selection, but the handler runs in a launched coroutine, so the selection might have changed by the time it executes. I keep the filter and only shorten the way it reaches the selection.

The item count text is the simplest case. Both the selection update and the label's initial text ask for the same plural with the count passed twice, once as the quantity and once as the format argument. One private function taking the count does for both, and passing only one number means the two arguments can't drift apart. A count of 2 asks for quantity 2 with argument 2 as before, and a missing selection still counts as 0.

The buttons for back, help, close, select all, loop and delete each create a ButtonAppBarItem and load a drawable through the current activity with two non-null assertions. A private function that takes the drawable id and returns the button with its icon set replaces all six. Only the loop button sees a different order, because its icon is now set before its actions. Reading an unset long-press action there cannot newly matter, since the select all button reads its own action earlier and initialize sets both. The buttons stay lazy, so the activity is still needed at the same moments.

The view model of the markup dialog calls initialize, clearSelection, the selected count update and updateColourSelector, and all of those keep their names and parameters; everything new is private. Tests should pin down the selector for five selections: none available, empty, marks sharing a colour, marks with different colours, and marks mixed with a region, checking both visualState and themeColorIndex each time. The empty case is the most valuable, as Normal together with -1 is the easiest pairing to lose. A further case with an index beyond the palette would hold the clamp in place.

@@ -89,11 +89,7 @@
         items = if (isHighlighted) selectionAppBarItems else defaultAppBarItems
         // The label is built and updated even when the default bar is shown, so its text is
         // already correct when a selection appears.
-        itemsLabel.text = MainComponent.resources.getQuantityString(
-            R.plurals.item_count,
-            selectedItemsSize,
-            selectedItemsSize
-        )
+        itemsLabel.text = itemCountText(selectedItemsSize)
     }
 
     /**
@@ -125,8 +121,7 @@
      * that are neither marks nor regions are dropped.
      */
     internal fun removeSelection() {
-        val selection = MainComponent.tallelorKit.projectManager
-            ?.project?.markup?.activeSelection?.toList() ?: return
+        val selection = activeSelection?.toList() ?: return
         MainComponent.tallelorKit.projectManager?.commandManager?.addAll(
             listOf<FeatureCommand>(DeselectAllCommand()) + selection.mapNotNull { urid ->
                 when (urid.type) {
@@ -156,17 +151,40 @@
         }
     }
 
-    private val backButton by lazy {
-        createItem<ButtonAppBarItem>().apply{
-            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_arrow_back)!!
-        }
-    }
-
-    private val helpButton by lazy {
-        createItem<ButtonAppBarItem>().apply{
-            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_help)!!
-        }
-    }
+    /**
+     * Looked up on every read, so it follows the project manager; null when there is none.
+     */
+    private val activeSelection
+        get() = MainComponent.tallelorKit.projectManager?.project?.markup?.activeSelection
+
+    /**
+     * The active selection if every item in it is a mark, which includes an empty selection. Null
+     * when there is no selection to read or when it holds anything else; for example, two marks
+     * plus one region give null.
+     */
+    private val markOnlySelection
+        get() = activeSelection?.takeIf { selection ->
+            selection.all { urid -> urid.type == Resource.resourceTypeFor<Mark>() }
+        }
+
+    private fun itemCountText(numberOfItems: Int) =
+        MainComponent.resources.getQuantityString(
+            R.plurals.item_count,
+            numberOfItems,
+            numberOfItems
+        )
+
+    /**
+     * Loads the icon straight away, so an activity must be current when this is called.
+     */
+    private fun createIconButton(iconId: Int) =
+        createItem<ButtonAppBarItem>().apply {
+            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, iconId)!!
+        }
+
+    private val backButton by lazy { createIconButton(R.drawable.ic_arrow_back) }
+
+    private val helpButton by lazy { createIconButton(R.drawable.ic_help) }
 
     private val defaultAppBarItems by lazy {
         rxMutableListOf<AppBarItem<*, *>>(
@@ -182,14 +200,7 @@
      */
     private val itemsLabel by lazy {
         createItem<LabelAppBarItem>().apply {
-            text = MainComponent.tallelorKit.projectManager?.project?.markup?.activeSelection.orEmpty()
-                .size.let { numberOfItems ->
-                    MainComponent.resources.getQuantityString(
-                        R.plurals.item_count,
-                        numberOfItems,
-                        numberOfItems
-                    )
-                }
+            text = itemCountText(activeSelection.orEmpty().size)
             textSizeEnum = LabelAppBarItem.TextSize.Medium
             fillType = AppBarItem.FillType.Fixed
         }
@@ -200,19 +211,13 @@
      * captured at that moment, so later initialize calls don't reach these buttons.
      */
     private val selectionAppBarItems by lazy {
-        val closeButton = createItem<ButtonAppBarItem>().apply {
-            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_close)!!
+        val closeButton = createIconButton(R.drawable.ic_close).apply {
             action = ::clearSelection
         }
-        val selectAllButton = createItem<ButtonAppBarItem>().apply {
-            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_select_all)!!
+        val selectAllButton = createIconButton(R.drawable.ic_select_all).apply {
             action = selectAllAction
         }
         val switchColorSelectorItem = createItem<ColorSelectorAppBarItem>().apply {
-            // Read once, because this list is built lazily a single time; only the initial
-            // visibility below uses this value, and updateColourSelector keeps it current.
-            val activeSelection = MainComponent.tallelorKit.projectManager
-                ?.project?.markup?.activeSelection
             // This only queues a main-thread job, and that job finds the selector through items,
             // so it can only locate this item once items holds the selection list.
             updateColourSelector()
@@ -220,38 +225,26 @@
             // lookup.
             onColorIndexChange = { colorIndex ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    MainComponent.tallelorKit.projectManager
-                        ?.project?.markup?.activeSelection?.filter { urid ->
-                            urid.type == Resource.resourceTypeFor<Mark>()
-                        }?.map {
-                        TallelorUiComponent.resourceManager.get(Mark::class, it)
-                    }?.forEach {
-                        it.themeColorIndex = colorIndex
-                    }
+                    activeSelection
+                        ?.filter { urid -> urid.type == Resource.resourceTypeFor<Mark>() }
+                        ?.map { TallelorUiComponent.resourceManager.get(Mark::class, it) }
+                        ?.forEach { it.themeColorIndex = colorIndex }
                 }
             }
             fillType = AppBarItem.FillType.Fixed
             fixedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             // Colours can only be picked when every selected item is a mark
-            visualState = when {
-                activeSelection == null -> AppBarItem.VisualState.Hidden
-                // For example, two marks plus one region hide the selector.
-                activeSelection.firstOrNull { urid ->
-                    urid.type != Resource.resourceTypeFor<Mark>()
-                } != null -> AppBarItem.VisualState.Hidden
-                else -> AppBarItem.VisualState.Normal
-            }
-        }
-        val loopSelection = createItem<ButtonAppBarItem>().apply {
+            visualState =
+                if (markOnlySelection == null) AppBarItem.VisualState.Hidden else AppBarItem.VisualState.Normal
+        }
+        val loopSelection = createIconButton(R.drawable.ic_loop_selection).apply {
             // Qualified so that it names the method rather than the local value being declared
             // here.
             action = this@MarkupAppBarViewModel::loopSelection
             longPressAction = loopSelectionLongPressAction
-            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_loop_selection)!!
             text = MainComponent.component.getString(R.string.context_menu_loop_selected)
         }
-        val removeSelection = createItem<ButtonAppBarItem>().apply {
-            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_delete)!!
+        val removeSelection = createIconButton(R.drawable.ic_delete).apply {
             action = ::removeSelection
         }
         // The order here is the left-to-right order of the bar, seven items to match maxItems 7.
@@ -271,41 +264,17 @@
         // The default bar has no colour selector, and first would throw if no item matched, so the
         // lookup is done only while highlighted.
         if (isHighlighted == false) return@launch
-        val activeSelection = MainComponent.tallelorKit.projectManager
-            ?.project?.markup?.activeSelection
+        val markIds = markOnlySelection
         val colorSelectorItem = items?.first { it is ColorSelectorAppBarItem }
                 as ColorSelectorAppBarItem
-        colorSelectorItem.visualState = when {
-            activeSelection == null -> AppBarItem.VisualState.Hidden
-            activeSelection.firstOrNull { urid ->
-                urid.type != Resource.resourceTypeFor<Mark>()
-            } != null -> AppBarItem.VisualState.Hidden
-            else -> AppBarItem.VisualState.Normal
-        }
-        // Nothing selected means there is no colour to show.
-        if (activeSelection.isNullOrEmpty()) {
-            colorSelectorItem.themeColorIndex = -1
-            return@launch
-        }
-        // A mixed selection such as two marks and a region shows no colour, matching the hidden
-        // state set above.
-        if (activeSelection.firstOrNull { urid ->
-                urid.type != Resource.resourceTypeFor<Mark>()
-            } != null) {
-            colorSelectorItem.themeColorIndex = -1
-            return@launch
-        }
-        val marks = activeSelection.map {
-            TallelorUiComponent.resourceManager.get(Mark::class, it)
-        }
+        colorSelectorItem.visualState =
+            if (markIds == null) AppBarItem.VisualState.Hidden else AppBarItem.VisualState.Normal
+        // An empty or mixed selection has no colour to show, and neither have marks that differ.
         // For example, marks with indices 2, 2, 2 show 2, while 2 and 3 show -1.
-        val colorIndex = marks.first().themeColorIndex
-        for (mark in marks) {
-            if (mark.themeColorIndex != colorIndex) {
-                colorSelectorItem.themeColorIndex = -1
-                return@launch
-            }
-        }
+        val colorIndex = markIds.orEmpty()
+            .map { TallelorUiComponent.resourceManager.get(Mark::class, it).themeColorIndex }
+            .distinct()
+            .singleOrNull() ?: -1
         // The clamp keeps the index within the palette: with six colours (lastIndex 5), a stored
         // index of 9 shows as 5.
         colorSelectorItem.themeColorIndex =
